The test-values window gives no feedback at all. When Apply Values meets a field that is not a whole number, nothing visibly happens: the stack trace goes to the console, and the user cannot tell which field was wrong or whether anything was applied. When Enter silently turns bad text into 0, the user is not told either. Figures that cannot describe real memory, such as used above total or total above max, are also accepted without comment. The window should report each outcome and point at the field at fault, without changing which values reach the model.

Today the frame has three text fields and two buttons, and every outcome of an apply is invisible inside the window. `setData` parses max, total and used in order inside one try block. On the first `Integer.parseInt` failure it jumps to a `catch (Exception ex)` that only calls `ex.printStackTrace()`. The model keeps its old test data, and the window looks exactly as it did before the click. For someone driving the memory display by hand in test mode, the console is usually not where they are looking, so a typo like "12a" just looks like a button that does nothing.

The Enter path has the opposite problem. `keyReleased` runs `checkData` on all three fields, which rewrites any unparsable text to "0", and then calls `setData`. That always succeeds, but the user is never told that, for example, total was reset to 0. The rewritten 0 is visible in the field only if they happen to look at it.

A third gap is that nothing compares the three numbers. The labels read Max, Total and Used, which implies used should not exceed total and total should not exceed max. Anything is still passed straight to `model.setTestData`.

What I want is a status line in the window. After a successful apply it says what was applied. When a field does not parse it names that field and tints its background. When Enter normalized fields it lists which ones were set to 0. When the figures are out of order or negative it gives a warning. The important constraint is that this is feedback only. The values handed to `setTestData`, the order of parsing, the stop-at-first-bad-field rule on the button path, and the normalization on the Enter path all stay as they are. The existing test constructs the frame and fires a VK_ENTER `KeyEvent` into `keyReleased`, and it must still see the same data reach the model. So I reject any idea of refusing inconsistent figures. Refusing them would change what test mode can simulate, and someone may deliberately want used above total to see how the display copes.

For layout I keep the existing `BorderLayout` content pane. I put the button panel and a `JLabel` into a small south panel, buttons in its centre and the label below. The label starts with a short hint, "Enter values and press Apply Values or Enter", so that `pack()` reserves a line's height and a sensible width for it. Longer messages may be clipped by the label. To cover that I also set the full text as the label's tooltip. I do not want to re-pack the frame on every message and have the window jump around.

For the parse failure I restructure `setData` so each field is parsed in its own small try. This keeps the stop-at-first-bad-field behaviour: on a `NumberFormatException` I still print the trace, tint that field, report "<Name> is not a whole number, values not applied" and return before `setTestData`. Each field that parses has its tint cleared, so fixing a field and applying again removes the mark. The call to `model.setTestData` gets its own try with the broad `catch (Exception ex)` the old code had. Anything the model throws is still printed, and is now also shown as "Could not apply values: " plus the message. Splitting the tries this way is better than keeping one block and tracking which field was current. With one block, a `NumberFormatException` thrown by the model itself would be blamed on a field.

For the Enter path, `checkData` now returns whether it had to replace the text. `keyReleased` walks the three fields in the same order as before and builds a note like "Total set to 0. ". It passes that note to `setData`, which puts it in front of its own message. The button path passes an empty note. While rewriting `checkData` I also replace `field.getText().trim() == ""` with a length check. The reference comparison never matches text read from a field, so the branch was dead and every blank field fell through to the parse failure. The result is identical either way: blank or whitespace-only text becomes "0". Text like " 5 " still fails `parseInt` and becomes "0", as before. The only difference is that the blank case now reports itself through the return value directly.

The consistency check is a small helper that takes the parsed array. It returns a warning for any negative value, then for total above max, then for used above total, and otherwise returns null. I report only the first problem to keep the line short. When there is no warning and no normalization note, the status is drawn in the label's original foreground. Otherwise it is drawn in an amber colour, and parse or model failures are drawn in red. I keep the colours as constants next to the fields. The tint for a bad field is a pale red background, and the normal background is captured from `maxField` right after the fields are created. That way clearing a mark restores whatever the look and feel gave the field, not a hard-coded white.

The tint should disappear as soon as the user starts correcting the field. The frame already registers itself as a `KeyListener` on every field, so `keyReleased` can clear the tint when the key is not Enter and the source is a `JTextField`. This needs no document listener and no new import beyond `java.awt.Color`. The Enter branch comes first, so the test's synthetic Enter event takes exactly the path it took before.

Reset also gets a line of feedback. `actionPerformed` still calls `model.reset()` and nothing else on the model. It then clears all three tints and shows "Model reset". I do not claim anything about what reset does to the values. The model probably returns to live figures, but that is its business and I do not touch the field texts there.

Two worked examples show the difference. First, the user types "12a" into Max and clicks Apply Values. Today `parseInt("12a")` throws, the trace is printed, and nothing changes on screen. Afterwards the same trace is printed and the model is still untouched. In addition, Max turns pale red and the status reads "Max is not a whole number, values not applied" in red. Second, the user leaves Max at 100 and Used at 25, types "abc" into Total and presses Enter. Today Total becomes "0", `setTestData` receives {100, 0, 25}, and the window is silent. Afterwards `setTestData` receives the same {100, 0, 25}. The status then reads "Total set to 0. Applied, but used (25) is above total (0)" in amber. With the defaults of 100, 50 and 25 applied unchanged, the status reads "Applied max 100, total 50, used 25" in the normal colour.

Several comments have to change with this. The file's leading comment gets a sentence about the status line. The comment inside `setData` now says that the bad field is also marked in the window. The comment in `actionPerformed` no longer says bad text is "only printed". The comment in `createField` about Enter being handled in `keyReleased` stays true and needs no change.

A test should check several things. Enter with a bad Total still applies {100, 0, 25} and leaves the status text starting with "Total set to 0.". Apply Values with "12a" in Max leaves the model's data unchanged and gives Max a background different from Total's. A later non-Enter key release on Max restores the original background. A consistent set produces a status with no "but". The existing Enter-driven test should pass untouched, since the model sees the same calls in the same order.

@@ -3,12 +3,15 @@
  * constructor switches test mode on and automatic refresh off, builds three labelled fields and
  * two buttons, and shows the window; closing it exits the JVM. Apply Values, or Enter in any
  * field, parses max, total and used into a three-element array and passes it to model.setTestData,
- * and Reset calls model.reset. The frame listens to its own fields and buttons for both actions
- * and keys.
+ * and Reset calls model.reset. A status line under the buttons reports what was applied, which
+ * field held text that is not a whole number (that field is also tinted until it is edited), which
+ * fields Enter reset to 0, and warns when the figures do not fit together. The frame listens to its
+ * own fields and buttons for both actions and keys.
  */
 package memory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -39,6 +42,13 @@
 	private JTextField useField;
 	private JButton setButton;
 	private JButton resetButton;
+	private JLabel statusLabel;
+	private Color fieldBackground;
+	private Color statusForeground;
+
+	private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+	private static final Color ERROR_FOREGROUND = Color.RED;
+	private static final Color WARNING_FOREGROUND = new Color(180, 100, 0);
 	
 	public TestFrame(MemoryModel m, String name)
 	{
@@ -80,6 +90,7 @@
 		maxField = createField("100");
 		totField = createField("50");
 		useField = createField("25");
+		fieldBackground = maxField.getBackground();
 
 		valuesPanel.add(new JLabel("  Max  :"));
 		valuesPanel.add(maxField);
@@ -98,8 +109,16 @@
 		buttonPanel.add(setButton);
 		buttonPanel.add(resetButton);
 
+		statusLabel = new JLabel("Enter values and press Apply Values or Enter");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 4, 8));
+		statusForeground = statusLabel.getForeground();
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(buttonPanel, BorderLayout.CENTER);
+		southPanel.add(statusLabel, BorderLayout.SOUTH);
+
 		pane.add(valuesPanel, BorderLayout.CENTER);
-		pane.add(buttonPanel, BorderLayout.SOUTH);
+		pane.add(southPanel, BorderLayout.SOUTH);
     }
 
 	private JTextField createField(String value)
@@ -113,42 +132,116 @@
 		return field;
 	}
 
-	private void setData()
-	{
-	    int[] data = new int[3];
-	    
-	    try
-	    {
-			// Parsing stops at the first bad field, for example "12a", leaving the model's test
-			// data unchanged and printing the trace.
-			data[0] =  Integer.parseInt(maxField.getText());
-			data[1] =  Integer.parseInt(totField.getText());
-			data[2] =  Integer.parseInt(useField.getText());
-			
+	private void setData(String note)
+	{
+		int[] data = new int[3];
+		JTextField[] fields = { maxField, totField, useField };
+
+		// Parsing stops at the first bad field, for example "12a", leaving the model's test
+		// data unchanged; the trace is printed and the field is marked in the window.
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				data[i] = Integer.parseInt(fields[i].getText());
+			}
+			catch (NumberFormatException ex)
+			{
+				ex.printStackTrace();
+				markField(fields[i], true);
+				showStatus(note + fieldName(fields[i]) + " is not a whole number, values not applied",
+					ERROR_FOREGROUND);
+				return;
+			}
+			markField(fields[i], false);
+		}
+
+		try
+		{
 			model.setTestData(data);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-		}
-	}
-
-	private void checkData(JTextField field)
-	{
-		if (field.getText().trim() == "")
+			showStatus(note + "Could not apply values: " + ex.getMessage(), ERROR_FOREGROUND);
+			return;
+		}
+
+		String warning = checkRelations(data);
+		if (warning == null)
+		{
+			showStatus(note + "Applied max " + data[0] + ", total " + data[1] + ", used " + data[2],
+				note.length() == 0 ? statusForeground : WARNING_FOREGROUND);
+		}
+		else
+		{
+			showStatus(note + "Applied, but " + warning, WARNING_FOREGROUND);
+		}
+	}
+
+	private boolean checkData(JTextField field)
+	{
+		if (field.getText().trim().length() == 0)
 		{
 			field.setText("0");
+			return true;
 		}
 		try
 		{
 			// Text that does not parse, such as "abc" or an empty field, is replaced with "0" so
 			// the setData that follows succeeds.
 			Integer.parseInt(field.getText());
+			return false;
 		}
 		catch (Exception ex)
 		{
 			field.setText("0");
-		}
+			return true;
+		}
+	}
+
+	// Returns a description of the first way the figures cannot describe real memory, or null.
+	private String checkRelations(int[] data)
+	{
+		if (data[0] < 0 || data[1] < 0 || data[2] < 0)
+		{
+			return "negative values are not real memory sizes";
+		}
+		if (data[1] > data[0])
+		{
+			return "total (" + data[1] + ") is above max (" + data[0] + ")";
+		}
+		if (data[2] > data[1])
+		{
+			return "used (" + data[2] + ") is above total (" + data[1] + ")";
+		}
+		return null;
+	}
+
+	private String fieldName(JTextField field)
+	{
+		if (field == maxField)
+		{
+			return "Max";
+		}
+		if (field == totField)
+		{
+			return "Total";
+		}
+		return "Used";
+	}
+
+	private void markField(JTextField field, boolean bad)
+	{
+		field.setBackground(bad ? ERROR_BACKGROUND : fieldBackground);
+	}
+
+	private void showStatus(String text, Color color)
+	{
+		statusLabel.setForeground(color);
+		statusLabel.setText(text);
+		// The label may clip long messages, so the full text is kept in the tooltip.
+		statusLabel.setToolTipText(text);
 	}
 
 	/** Action Listener methods
@@ -156,15 +249,19 @@
 	  
 	public void actionPerformed(ActionEvent e)
 	{
-		// Applying through the button skips checkData, so bad text there is only printed, while
-		// the Enter path first normalizes it to "0".
+		// Applying through the button skips checkData, so bad text there is printed, reported in
+		// the status line and its field tinted, while the Enter path first normalizes it to "0".
 		if (e.getSource() == setButton)
 		{
-			setData();
+			setData("");
 		}
 		else if (e.getSource() == resetButton)
 		{
 			model.reset();
+			markField(maxField, false);
+			markField(totField, false);
+			markField(useField, false);
+			showStatus("Model reset", statusForeground);
 		}
 	}
 
@@ -180,13 +277,24 @@
 	{
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
-			//force values to ints, then apply them
-			checkData(maxField);
+			//force values to ints, then apply them, naming any field that had to be reset
+			StringBuilder note = new StringBuilder();
 			// All three fields are normalized before setData so one bad field cannot stop the
 			// others from being applied.
-			checkData(totField);
-			checkData(useField);
-			setData();
+			JTextField[] fields = { maxField, totField, useField };
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (checkData(fields[i]))
+				{
+					note.append(fieldName(fields[i])).append(" set to 0. ");
+				}
+			}
+			setData(note.toString());
+		}
+		else if (e.getSource() instanceof JTextField)
+		{
+			// Editing a field clears the mark left by a failed apply.
+			markField((JTextField) e.getSource(), false);
 		}
 	}
 }
